Looking up the variable of a feature fails in two different ways today. A missing feature, or a feature without a variable, gives an IllegalArgumentException. But a looked-up feature that is not a named entity, or a variable the factory does not turn into a feature variable, escapes as a ClassCastException from a blind cast. Callers have to catch two unrelated exceptions for what is the same kind of failure. Every way a feature can fail to give a feature variable should be reported as an IllegalArgumentException. The existing messages and the successful path should stay as they are.

The feature path in `getFeatureVariable` does four things in one method body. It unwraps the public `Feature` through `featureWrapService` to decide which name to look up. Base features use `BaseView.getStandardName()` and everything else uses `feature.getName()`. It then asks `variableLookupService.featureByName(name)` for the spatial feature and throws `IllegalArgumentException("Feature not available")` when that is null. Next it casts the result to `NamedEntity` to fetch the attached variable, and throws `IllegalArgumentException("Feature not marked as variable")` when the optional is empty. Last, it casts the factory's result to `FeatureVariable`.

The two explicit failure branches are fine. The trouble is the two casts. The comments next to them already admit it. One says the cast "requires the looked-up feature to also be a named entity". The other says that if the factory does not build a `FeatureVariable`, "a ClassCastException is thrown". So the method already has a contract for failure, an IllegalArgumentException with a short message, and it breaks that contract in two of its four failure cases. A caller that wants to handle "this feature cannot give me a feature variable" has to catch both `IllegalArgumentException` and `ClassCastException`. Catching the second one is dangerous, because it swallows any unrelated cast bug further down.

What I want is one failure channel. Each step of the lookup either yields its value or throws an IllegalArgumentException with a message that says which step failed. The two messages that exist today keep their exact text, so anything that matches on them keeps working. The two new cases get their own messages, so they can be told apart from the old ones.

The method is long because all four steps are inlined, and adding two more type checks would make it longer and more nested. So I am splitting it along the steps it already has. `resolveLookupName` holds the base-feature rule. `lookupNamedFeature` holds the by-name lookup, the null check and the new `NamedEntity` check. `lookupVariable` holds the optional and its "not marked as variable" rejection. `toFeatureVariable` holds the factory call and the new `FeatureVariable` check. `getFeatureVariable` then reads as four calls in the same order as before. Every helper is private, so the public surface of the class does not move. The binding of `VariableModel` to this implementation, which the bundle services binder sets up, sees the same class with the same public methods.

One alternative the code itself suggests is to keep the casts and wrap them in a try/catch that turns `ClassCastException` into `IllegalArgumentException`. I do not want that. The factory call sits in the same expression as the second cast, so a catch would also convert a ClassCastException thrown inside `createVariable`. That would make a real bug in the factory look like a bad argument. An explicit `instanceof` test before each cast checks exactly the condition the comments describe and nothing else.

Another option is to return null for the two new cases. That would be a new and quieter failure mode. It would also disagree with the two cases that already throw, and the `@NotNull` style of the signature suggests null is not part of the vocabulary here. Throwing matches what the method already does.

The order of the checks matters and stays the same. The null check on `geomFeature` still runs before anything else looks at it, so a missing feature still reports "Feature not available" and never the new named-entity message. The `instanceof NamedEntity` check comes after the null check. Since `instanceof` is false for null, the order keeps the two messages distinct rather than being needed for safety. The optional is only inspected once a named entity is in hand, and the factory is only called once a variable is present. So for every input that succeeds today, the same service calls happen in the same order and the same object is returned. The only difference is that the factory's result now goes through a local variable before the cast.

Here is a concrete case. Say a feature is named `Plane_1`, and the lookup service returns a `SpatialFeature` that does not implement `NamedEntity`. Today the method reaches the cast in the argument to `getVariableFromNamedEntity` and throws a ClassCastException, with whatever message the runtime makes up. With the new code, `lookupNamedFeature("Plane_1")` sees the failed `instanceof` and throws `IllegalArgumentException("Feature cannot be marked as variable")` before the cast is tried.

A second case is a base feature. `resolveLookupName` still returns `BaseView.getStandardName()` when the unwrapped feature is a `BaseSpatialFeature`. Suppose the found entity has a variable, but the factory turns it into a plain `Variable` that is not a `FeatureVariable`. Today that ends in a ClassCastException on the return line. Afterwards `toFeatureVariable` throws `IllegalArgumentException("Variable of feature is not a feature variable")`.

The happy path must not drift. A normal feature whose variable the factory turns into a `FeatureVariable` is looked up under the same name. It passes both new checks and comes back as the same instance the old cast would have returned. The base-feature comment moves into `resolveLookupName` as it stands, because it still describes that branch exactly. The null-lookup comment stays above the null check, where it is still true.

Several comments have to change so they do not lie. The comment saying the cast "requires the looked-up feature to also be a named entity" becomes one that explains the feature is rejected before the cast. The comment promising a ClassCastException from the factory cast goes away, and the javadoc on `toFeatureVariable` says the opposite now. The class header describes feature lookup, so it gains one sentence stating that every failure is reported as an IllegalArgumentException. That is the guarantee callers can now rely on. The collection queries, `getAll` and `get`, and `createVariables` are not touched. They never cast to `FeatureVariable` and have nothing to do with this contract.

A test should pin down each of the four failure cases by exception type and exact message. A missing feature gives "Feature not available". A found feature that is not a `NamedEntity` gives "Feature cannot be marked as variable". A named feature with an empty optional gives "Feature not marked as variable". A variable the factory does not build as a `FeatureVariable` gives "Variable of feature is not a feature variable". Each test should assert `IllegalArgumentException` and not merely "some exception", because the whole point is that ClassCastException no longer escapes. Two success cases should also be covered. In one, a base feature is looked up under the standard view name. In the other, an ordinary feature is looked up under its own name. Both should return the exact object the mocked factory produced. A stubbed factory that throws its own ClassCastException should also be checked to show that exception passes through unchanged, which is the difference from the try/catch approach.

@@ -4,6 +4,8 @@
  * shared factory and returns a read-only set. Feature lookup unwraps the public feature and
  * resolves it by name, using the standard view name for base features, before converting its
  * variable. Nothing is cached between calls, so results reflect the lookup service at call time.
+ * Every way a feature can fail to yield a feature variable is reported as an
+ * IllegalArgumentException.
  */
 package com.ur.urcap.domain.variable;
 
@@ -93,6 +95,16 @@
 
     @Override
     public FeatureVariable getFeatureVariable(@NotNull Feature feature) {
+        String name = resolveLookupName(feature);
+        NamedEntity namedFeature = lookupNamedFeature(name);
+        com.ur.view.variables.core.Variable variable = lookupVariable(namedFeature);
+        return toFeatureVariable(variable);
+    }
+
+    /**
+     * Resolves the name under which the feature is known to the lookup service.
+     */
+    private String resolveLookupName(Feature feature) {
         SpatialFeature spatialFeature = featureWrapService.unwrapFeature(feature);
         String name;
         // Base features are looked up under the standard view name instead of the feature's own
@@ -102,24 +114,51 @@
         } else {
             name = feature.getName();
         }
+        return name;
+    }
+
+    /**
+     * Finds the feature of the given name and checks that it can carry a variable.
+     */
+    private NamedEntity lookupNamedFeature(String name) {
         SpatialFeature geomFeature = variableLookupService.featureByName(name);
         // A null lookup means no feature of that name is currently known, reported as an
         // IllegalArgumentException.
         if (geomFeature == null) {
             throw new IllegalArgumentException("Feature not available");
         }
-        // The cast requires the looked-up feature to also be a named entity.
+        // Only a named entity can carry a variable, so any other feature is rejected before the
+        // cast instead of failing with a ClassCastException.
+        if (!(geomFeature instanceof NamedEntity)) {
+            throw new IllegalArgumentException("Feature cannot be marked as variable");
+        }
+        return (NamedEntity) geomFeature;
+    }
+
+    /**
+     * Fetches the variable attached to the named feature.
+     */
+    private com.ur.view.variables.core.Variable lookupVariable(NamedEntity namedFeature) {
         Optional<com.ur.view.variables.core.Variable> variableOptional =
-                variableLookupService.getVariableFromNamedEntity((NamedEntity) geomFeature);
+                variableLookupService.getVariableFromNamedEntity(namedFeature);
 
         if (variableOptional.isPresent()) {
-            com.ur.view.variables.core.Variable variable = variableOptional.get();
-            // The cast requires the factory to build a FeatureVariable for a variable bound to a
-            // feature; otherwise a ClassCastException is thrown.
-            return (FeatureVariable) variableFactory.createVariable(variable);
+            return variableOptional.get();
         } else {
             // A feature that exists but has no variable attached is rejected here.
             throw new IllegalArgumentException("Feature not marked as variable");
         }
     }
+
+    /**
+     * The factory is expected to build a FeatureVariable for a variable bound to a feature. Any
+     * other result is rejected instead of failing with a ClassCastException.
+     */
+    private FeatureVariable toFeatureVariable(com.ur.view.variables.core.Variable variable) {
+        Variable converted = variableFactory.createVariable(variable);
+        if (!(converted instanceof FeatureVariable)) {
+            throw new IllegalArgumentException("Variable of feature is not a feature variable");
+        }
+        return (FeatureVariable) converted;
+    }
 }
